When a memo custom-field value cannot be obtained, the error report says nothing about which field or record was involved, so it is hard to trace. Worse, if the CDValue base metadata fails to load, the failure is swallowed and the incomplete metadata is kept for good. Reports should identify the field and record. A base metadata failure should surface as an error with its cause, and later calls should try again.

Two failures are handled poorly here. In GetDOMD_CDMemoValue the catch around MyMDOInit.GetMetaData("CDValue") is empty. The static MDOCDMemoValue is assigned before that call, so when the call throws, the object stays cached with BaseMD never assigned, and every later call returns it from the first if. Nobody learns of the failure, and a passing cause becomes permanent. In GetConcreteInstance the catch does report, but it hands ProcError only the class name, the method name and the bare exception, although the method knows which field and record it was working on.

For the metadata I clear the static and throw an IllegalStateException that carries the original exception as its cause. Moving the assignment to the end of the method would also avoid caching a bad object, but it would change what a nested call sees while the base metadata loads, and I would rather not disturb that. Clearing it in the catch is enough, because the method is synchronized and no other thread can pick up the object in between. An unchecked exception leaves the signature alone, so MyMDOInit, which returns this method's result, still compiles. Returning the object uncached would allow a retry but would still hide the failure, and this static method has no MainFrm through which to report it.

For the report I read the field id into a local as the first step of the try, so the catch can use it without calling getIDCDATAFLD again, which might itself be what failed. It also means the id is known when the constructor is what throws. If cDataFieldInfo is null, the local stays null and the message says field null, which is itself a useful hint. The new exception wraps the old one and repeats its text, so nothing is lost if ProcError prints only the message. The method still returns null after reporting.

Take mainID 42, a field with id 7, and a RuntimeException with the message x escaping from tryRetrievingInstance. Today ProcError receives that exception and neither number. Afterwards it receives "Memo value of field 7 for record 42 could not be obtained: java.lang.RuntimeException: x", with the original as cause. This relies on IDVariant printing its value through toString, which is probably so but should be checked, as should whether ProcError treats particular exception types specially. If GetMetaData throws once, today the first call and all later ones return metadata without its base; afterwards the first call throws and the next one builds again.

The visible consequence is for code that reaches the metadata outside GetConcreteInstance. Progetto constructs CDMemoValue directly, so a base metadata failure will probably reach it as an exception where it used to pass unnoticed. That is intended. A test should pin down the retry after one failed load, the preserved cause, both ids in the reported message, the null result, and the case of a null cDataFieldInfo.

@@ -54,8 +54,9 @@
   private static DOMDObj MDOCDMemoValue;
 
   /**
-   * Cached after the first build; its BaseMD is the CDValue metadata, which declares no properties
-   * of its own.
+   * Cached after the first successful build; its BaseMD is the CDValue metadata, which declares no
+   * properties of its own. If that base metadata cannot be loaded, an IllegalStateException is
+   * thrown and nothing stays cached, so the next call builds again.
    */
   public static synchronized DOMDObj GetDOMD_CDMemoValue() {
     if (MDOCDMemoValue != null)
@@ -72,6 +73,9 @@
     try {
       oMDO.BaseMD = MyMDOInit.GetMetaData("CDValue");
     } catch (Exception e) {
+      // Without its base the metadata is incomplete: do not leave it in the cache.
+      MDOCDMemoValue = null;
+      throw new IllegalStateException("CDMemoValue metadata: base metadata CDValue could not be loaded: " + e, e);
     }
     oMDO.DBCode = "CDATA_MEMO_VALUES";
     oMDO.DBSchema = "QualibusUnitTests..";
@@ -122,14 +126,20 @@
   public static CDValue GetConcreteInstance(IDVariant mainID, CdataFieldInfo cDataFieldInfo, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     // Example: mainID 42 and a field with id 7 give a CDMemoValue with IDCDATAFLD 7 and
     // IDMODULRECID 42. tryRetrievingInstance then loads that row or, if loading throws,
-    // initialises a fresh one. Any other exception is reported through ErrObj and yields null.
+    // initialises a fresh one. Any other exception is reported through ErrObj, together with the
+    // field id and the record id, and yields null.
+    IDVariant fieldID = null;
     try {
+      // Read first, so that the report can name the field whatever fails afterwards.
+      fieldID = cDataFieldInfo.getIDCDATAFLD();
       CDMemoValue v_CDV = new CDMemoValue(MainFrm, IMDB);
-      v_CDV.setIDCDATAFLD(cDataFieldInfo.getIDCDATAFLD());
+      v_CDV.setIDCDATAFLD(fieldID);
       v_CDV.setIDMODULRECID(new IDVariant(mainID));
       return v_CDV.tryRetrievingInstance();
     } catch (Exception _e) {
-      MainFrm.ErrObj.ProcError("CDMemoValue", "GetConcreteInstance", _e);
+      Exception detail = new Exception("Memo value of field " + fieldID + " for record " + mainID
+          + " could not be obtained: " + _e, _e);
+      MainFrm.ErrObj.ProcError("CDMemoValue", "GetConcreteInstance", detail);
       return null;
     }
   }
